The part-drawing loop in AutoEffect's draw spells out the whole drawRegion call twice, once for normal and once for mirrored effects, and looks up the effect type again for every part. Any fix to how parts are placed must be made twice and can drift. One call should serve both orientations, with identical output.

Today draw resolves the current frame through getEffectType() twice. Then, for every placed part, it fetches the type again into efxType and picks the part. It branches on layer > 0 into two full drawRegion calls. The two calls share the image, the source rectangle (srcX, srcY, width, height) and the y position posY + offsetY - 1. They differ in three arguments only: the transform (TRANS_NONE or TRANS_MIRROR), the x position (posX + offsetX or posX - offsetX) and the horizontal anchor (LEFT or RIGHT). With the rest duplicated, a change such as adjusting the y offset has to be made in both branches.

I want one drawRegion call whose three differing arguments come from a single mirrored flag, computed once before the loop as layer <= 0. That is the exact complement of the current layer > 0 test, so layer 0 and negative layers stay mirrored. I considered keeping the if/else and just hoisting shared locals, but the branches differ only in arguments. A flag with conditional expressions removes the second call entirely and keeps all positioning in one place. I also fetch the type once into efxType at the top and use it for the frame lookup and the part lookup. Nothing in draw changes typesById, so every call inside one draw returns the same object. The early return above still guards against a null sequence before efxType is dereferenced.

The part index is still taken as a byte from efxFrame.partIndex[i] and used directly as the array index. An out-of-range index therefore still throws at draw time, as the parse comment says. Drawing order and the per-part arguments are unchanged, so callers see no difference.

For example, take a part with offsetX 10 and offsetY 4, with posX 100 and posY 50. With layer 1 the part is drawn at x 110, y 53 with TRANS_NONE and TOP|LEFT, both now and afterwards. With layer 0 it is drawn at x 90, y 53 with TRANS_MIRROR and TOP|RIGHT, again the same before and after. A test would pin down these two cases, plus a negative layer, which must still mirror.

@@ -89,37 +89,25 @@
 
         // sequence maps each animation step to a frame index, and each frame is a list of placed
         // parts.
-        EffectFrame efxFrame = getEffectType().frames[getEffectType().sequence[frame]];
+        EffectType efxType = getEffectType();
+        EffectFrame efxFrame = efxType.frames[efxType.sequence[frame]];
+
+        // a positive layer draws as is, otherwise mirrored around posX
+        boolean mirrored = layer <= 0;
 
         for (int i = 0; i < efxFrame.offsetX.length; i++) {
-		EffectType efxType = getEffectType();
-		byte partIndex = efxFrame.partIndex[i];
-		EffectPart partData = efxType.parts[partIndex];
-
-            // a positive layer draws as is, otherwise mirrored around posX
-            if (layer > 0) {
-                graphics.drawRegion(
+		EffectPart partData = efxType.parts[efxFrame.partIndex[i]];
+
+            graphics.drawRegion(
 			data.image, 
 			partData.srcX, 
 			partData.srcY, 
 			partData.width, 
 			partData.height, 
-			Sprite.TRANS_NONE,
-			this.posX + efxFrame.offsetX[i], 
+			mirrored ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE,
+			mirrored ? this.posX - efxFrame.offsetX[i] : this.posX + efxFrame.offsetX[i], 
 			this.posY + efxFrame.offsetY[i] - 1, 
-			Graphics.TOP | Graphics.LEFT);
-            } else {
-                graphics.drawRegion(
-			data.image, 
-			partData.srcX, 
-			partData.srcY, 
-			partData.width, 
-			partData.height, 
-			Sprite.TRANS_MIRROR,
-			this.posX - efxFrame.offsetX[i], 
-			this.posY + efxFrame.offsetY[i] - 1, 
-			Graphics.TOP | Graphics.RIGHT);
-            }
+			Graphics.TOP | (mirrored ? Graphics.RIGHT : Graphics.LEFT));
         }
     }
 
